A topic theme can hold a colour key whose value is blank, null or padded with spaces. Today only a strictly empty value counts as unset, and the text colour counts as set whenever its key exists. Blank and null values should count as unset for every topic colour, and background and icon colours should ignore surrounding spaces, so sloppy theme data still gives a sensibly coloured post.

The class asks two slightly different questions about whether a theme colour exists. hasThemeColor wants the key to be present and its asText() value to be non-empty. hasTextColor only wants the text_color_topic key to be present. So with text_color_topic set to "", hasThemeColor says false for that key while hasTextColor says true. The comment above the keys promises only that hasThemeColor counts a present but empty key as absent, and it is the text colour check that does not follow this rule.

The non-empty check is also too narrow. With icon_color set to three spaces, isEmpty() is false, so hasThemeColor returns true and getThemeColorOrDefault hands back the three spaces instead of the default. A JSON null is similar: the theme looks like a Jackson node, where has() is true for an explicit null and asText() turns it into the word "null", which passes as a colour. Padding is the third case. For background_color_topic set to " #336699 " the value comes back with its spaces, and Android's own colour parser rejects that form, so the intended blue is probably replaced by a fallback.

I want one place that decides what the theme really says for a key. A small private reader returns an empty string when the key is missing or null, and the trimmed text otherwise. hasThemeColor then checks that this result is not empty, getThemeColorOrDefault returns it, and hasTextColor delegates to hasThemeColor. After that the three spaces and the null both give false and the caller's default, " #336699 " gives "#336699", and the empty text colour gives false from both checks. I keep getThemeColorOrDefault going through hasThemeColor, so a subclass that overrides that check still steers the result. Trimming at each call to the parser would be the alternative, but it would leave the presence checks wrong and repeat the same care for each colour.

Clean values such as "#336699" come out as they do now, and so do missing keys. I deliberately do not validate the colour syntax here: a value like "bluish" still counts as set and goes on to the parsing step, which receives a fallback of its own. One limit remains. The topic text colour itself is probably read in the base class, so a padded text_color_topic still counts as set but its padding may not be removed there. I should also check that the base class falls back to a sensible default when hasTextColor is false, since a blank value now takes that path. The comment on the keys has to mention blank and null values too.

A test should run missing, null, "", three spaces, " #336699 " and "#336699" through hasThemeColor and getThemeColorOrDefault, expecting the default for the first four and "#336699" for the last two. It should also pin that hasTextColor gives the same answer as hasThemeColor for text_color_topic in every one of these cases.

@@ -30,8 +30,8 @@
 public class TopicBlockCreator extends TopLevelFeedBlockCreator<TopicContent, TopicBlockCreator.FeedTopicViewHolder> {
 
     /**
-     * Keys looked up in the block theme; hasThemeColor treats a key that is present but empty as
-     * absent.
+     * Keys looked up in the block theme; hasThemeColor and hasTextColor treat a key that is present
+     * but null, empty or blank as absent.
      */
     static final String THEME_BACKGROUND_COLOR_TOPIC_KEY = "background_color_topic";
     static final String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
@@ -184,18 +184,31 @@
     }
 
 	public String getThemeColorOrDefault(String color, String defaultColor) {
-        // Returns the theme's text for the key only when hasThemeColor holds, and otherwise the
-        // given default. For example, a missing icon_color key yields the transparent default.
-        return hasThemeColor(color) ? getBlockData().getBlockTheme().get(color).asText() : defaultColor;
+        // Returns the theme's trimmed text for the key only when hasThemeColor holds, and otherwise
+        // the given default. For example, a missing or blank icon_color key yields the transparent
+        // default.
+        return hasThemeColor(color) ? getTrimmedThemeColor(color) : defaultColor;
     }
 
     public boolean hasThemeColor(String color) {
-        return getBlockData().getBlockTheme().has(color) && !getBlockData().getBlockTheme().get(color).asText().isEmpty();
+        return !getTrimmedThemeColor(color).isEmpty();
+    }
+
+    /**
+     * Reads the theme value for the key without surrounding whitespace. A missing key and an
+     * explicit null both give an empty string; the null has to be caught before asText, which
+     * would turn it into the word "null".
+     */
+    private String getTrimmedThemeColor(String color) {
+        if (!getBlockData().getBlockTheme().hasNonNull(color)) return "";
+
+        return getBlockData().getBlockTheme().get(color).asText().trim();
     }
 
     @Override
     public boolean hasTextColor() {
-        return getBlockData().getBlockTheme().has(THEME_TEXT_COLOR_TOPIC_KEY);
+        // Same rule as for the other topic colours: a blank value is not a colour.
+        return hasThemeColor(THEME_TEXT_COLOR_TOPIC_KEY);
     }
 
     /**
